When a provider method cannot turn its list or filter into JSON, it prints a stack trace and the caller's listener never hears anything. A screen waiting on that answer has no way to stop waiting or tell the user. Every such call should end in the listener's failure callback, carrying the serialization error's message. That callback may arrive before the method returns; the stack trace should still be printed and nothing should be sent. The cash update and order service calls, which repeat one request almost word for word, should share it. Successful requests, parameters and results must stay the same.

The methods that serialize an argument before posting it all end the same way: a catch for JsonProcessingException whose only statement is e.printStackTrace(). The listener is in scope at that point and is simply not used. From the caller's side the method returns normally, no request goes out, and neither onSuccess nor onFailure ever runs. The comment at the top of the file even records this as how things work, so it is known behaviour, but it breaks the promise a listener interface makes.

It matters because the callers are screens. The cash chooser, the settings screen, the guide, the batch menu chooser and the service chooser all pass an OnFinishListener and do their follow-up work in it. I expect most of them show some progress state before the call and clear it in the callback, though that still has to be checked screen by screen. If so, a silent return leaves the user looking at a spinner that never ends, with the explanation only in the device log.

How likely is the failure? For a List<String> of entity ids it is close to impossible, since the mapper only has to quote strings. For the settings list and the shop filter it is more realistic, because those are value objects whose getters the mapper calls. A getter that throws, or a type the mapper has no serializer for, surfaces as a JsonMappingException, which is a JsonProcessingException and lands in exactly these catch blocks. I want one rule for all of them anyway, so that nobody has to remember which methods can go quiet.

The simplest repair is to add an onFailure call to each catch. I prefer to put the two steps, print and report, into one small private method named reportUnsentCall and have every catch call it. The methods have different listener types, String, Boolean and PageResultVo, but the failure side only needs a message, so a parameter of type OnFinishListener<?> accepts them all without a cast. If the reporting ever needs to change, there is one place to do it.

For the message I use e.getMessage(). The other failure paths pass on whatever message they receive, so this fits the existing convention, and the listener gets something concrete. The drawback is that the text is technical and in English, and a screen that shows it in a dialog shows it raw. A friendly fixed sentence would read better, but it would be a hard-coded user text in a provider, and it would hide the cause. The stack trace is still printed, so the full detail stays in the log as today.

Timing is the subtle point. A network failure normally arrives later, but a serialization failure is known at once, so onFailure runs on the calling thread before the provider method returns. A caller that shows its progress indicator after calling the provider would hide it first and show it second. Posting the callback through a handler would avoid that, but it would tie this class to a thread it does not otherwise mention and delay an answer that is already known. I keep it synchronous and say so in the comment.

There is no risk of a double callback. The serialization happens while the request is still being built, in the argument of postParam or, for the two settings calls, params, and enqueue or postGateway comes afterwards in the same chain. If writeValueAsString throws, enqueue or postGateway is never reached, so the handler that would call the listener is never created. If it does not throw, the catch does not run.

While touching these catches I look at three methods that are nearly copies of each other: updateCash, updateCashList and changeOrderServiceStatue. Each starts a gateway request, sets the gateway host key, posts a serialized list under entityIds, collects the call into businessCallList and forwards a String result as it is. The first two even name the same pushCashUpdate service. Only the service name and the source of the list differ. Repairing three copies of the same block separately keeps the conditions that let them drift, so I move the block into a private postEntityIds that takes the listener, the service name and the list.

With that in place, updateCash keeps building its one-element list and hands it to updateCashList, so the pushCashUpdate name is written once. changeOrderServiceStatue keeps its choice between the online and offline services and passes the chosen name on. It currently sets the host key before the URL, while the cash calls do it the other way round. Both orders already occur on this builder and they set independent values, so the shared order should make no difference to the request.

batchSyncShopMenu looks like a candidate too, but its listener is an OnFinishListener<Boolean>, so its result is of another type. Making the shared method generic would mean creating an HttpResultHandler<T>, and a handler of that kind probably learns its result type from the concrete type argument of the anonymous class. With a bare T that information would be gone and the parsed value could have the wrong type. So postEntityIds stays fixed to String, and batchSyncShopMenu keeps its own request and only gains the reporting. The same goes for the shop filter search, which answers with a PageResultVo.

Two ordinary inputs show that the normal path is untouched. updateCash with the id "e1" currently posts entityIds as ["e1"] to pushCashUpdate, and afterwards it does the same by way of updateCashList and postEntityIds. changeOrderServiceStatue with "e1", "e2" and false posts ["e1","e2"] to the offline service before and after, and with true it picks the online one. An empty list passed to updateCashList is still written as [] and still sent, because nothing inspects the list on the way.

The failing input is where the results part. Take a shop filter with a getter that throws IllegalStateException("no page"). Under the present code writeValueAsString raises a JsonMappingException, the trace is printed, and the listener receives nothing. Under the new code the same trace is printed and then onFailure receives the exception's message, which contains "no page" together with the mapper's reference path. In both cases nothing is sent. A settings list holding such an object behaves the same way.

The comments have to follow. The file header says that no callback runs after a serialization error, which becomes false, so it has to describe the report to the listener instead. I also put the rule in the class comment, since that is where someone writing a new caller looks first. The remarks about forwarding the raw gateway String move along with the request they describe. Public method names and parameter lists stay as they are, so the screens compile unchanged.

A test should pin the new contract first: with a filter object whose getter throws, getChooseShopList calls onFailure exactly once with a non-empty message, never calls onSuccess, and enqueues nothing. The same check belongs on the settings save. A second group should hold the request shape in place, with a fake transport recording the service name and entityIds for updateCash, updateCashList and both values of changeOrderServiceStatue. Finally, a gateway failure with a code and a message should still reach the listener as the message alone.

@@ -5,8 +5,8 @@
  * builders deliver typed HttpHandler results, and gateway service calls are built with
  * RalsalorNetConfigUtils. Each method only forwards the outcome, so results and errors surface in
  * the caller's listener, and except in getGuideInfo a failure passes only its message on. Methods
- * that first turn a list or filter into JSON catch JsonProcessingException by printing the stack
- * trace, and then no listener callback runs at all.
+ * that first turn a list or filter into JSON send nothing when that step fails; they print the
+ * stack trace and pass the exception's message to the same listener through reportUnsentCall.
  */
 package com.elnolin.koubei.openshop.ui.provider;
 
@@ -42,6 +42,9 @@
 /**
  * Wraps the Koubei shop, menu and cashier calls. Gateway calls made through RalsalorNetConfigUtils
  * are collected into businessCallList, except getKoubeiShop, which binds to its activity.
+ * <p>
+ * When an argument cannot be written as JSON, the request is not sent and the listener's onFailure
+ * runs on the calling thread, before the provider method returns.
  */
 public class KouBeiProvider extends InjectHolder {
 
@@ -287,7 +290,7 @@
                         }
                     });
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            reportUnsentCall(onFinishListener, e);
         }
     }
 
@@ -316,7 +319,7 @@
                         }
                     });
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            reportUnsentCall(onFinishListener, e);
         }
     }
 
@@ -393,34 +396,11 @@
      * @param entityId
      */
     public void updateCash(final OnFinishListener<String> onFinishListener, String entityId) {
-        // The single entity id is wrapped in a one-element list so it can use the same
-        // pushCashUpdate call as updateCashList; an id "e1" is sent as ["e1"] under entityIds.
+        // The single entity id is wrapped in a one-element list and handed to updateCashList; an
+        // id "e1" is sent as ["e1"] under entityIds.
         List<String> entityIdList = new ArrayList<>();
         entityIdList.add(entityId);
-        try {
-            RalsalorNetConfigUtils.getHttpUtils().start()
-                    .url("com.ralsalor.boss.center.soa.cashierdesk.ICashConfigService.pushCashUpdate")
-                    .hostKey(RalsalorNetConstants.HOST_GATEWAY)
-                    .postParam("entityIds", SingletonCenter.getmObjectMapper().writeValueAsString(entityIdList))
-                    .build()
-                    .collect(businessCallList)
-                    .enqueue(new HttpResultHandler<String>() {
-                        @Override
-                        public void success(String data) {
-                            // The gateway String is forwarded as is, without extracting a "data"
-                            // field as linkShop does.
-                            onFinishListener.onSuccess(data);
-                        }
-
-                        @Override
-                        public void fail(String code, String msg) {
-                            onFinishListener.onFailure(msg);
-                        }
-                    });
-
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        updateCashList(onFinishListener, entityIdList);
     }
 
     /**
@@ -428,30 +408,10 @@
      * @param entityIdList
      */
     public void updateCashList(final OnFinishListener<String> onFinishListener, List<String> entityIdList) {
-        try {
-            // Same call as updateCash, but with the caller's list serialized as given; an empty
-            // list becomes [] and is still sent.
-            RalsalorNetConfigUtils.getHttpUtils().start()
-                    .url("com.ralsalor.boss.center.soa.cashierdesk.ICashConfigService.pushCashUpdate")
-                    .hostKey(RalsalorNetConstants.HOST_GATEWAY)
-                    .postParam("entityIds", SingletonCenter.getmObjectMapper().writeValueAsString(entityIdList))
-                    .build()
-                    .collect(businessCallList)
-                    .enqueue(new HttpResultHandler<String>() {
-                        @Override
-                        public void success(String data) {
-                            onFinishListener.onSuccess(data);
-                        }
-
-                        @Override
-                        public void fail(String code, String msg) {
-                            onFinishListener.onFailure(msg);
-                        }
-                    });
-
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        // The caller's list is serialized as given; an empty list becomes [] and is still sent.
+        postEntityIds(onFinishListener,
+                "com.ralsalor.boss.center.soa.cashierdesk.ICashConfigService.pushCashUpdate",
+                entityIdList);
     }
 
     /**
@@ -483,7 +443,7 @@
                         }
                     });
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            reportUnsentCall(onFinishListener, e);
         }
     }
 
@@ -495,29 +455,12 @@
      * @param value
      */
     public void changeOrderServiceStatue(final OnFinishListener<String> onFinishListener, List<String> entityIdList, boolean value) {
-        try {
-            // value picks the endpoint: true calls batchKoubeiServiceOnline and false calls
-            // batchKoubeiServiceOffline, each with the same serialized entityIds list.
-            RalsalorNetConfigUtils.getHttpUtils().start()
-                    .hostKey(RalsalorNetConstants.HOST_GATEWAY)
-                    .url(value ? "com.ralsalor.boss.center.soa.koubei.service.IKoubeiMenuService.batchKoubeiServiceOnline" : "com.ralsalor.boss.center.soa.koubei.service.IKoubeiMenuService.batchKoubeiServiceOffline")
-                    .postParam("entityIds", SingletonCenter.getmObjectMapper().writeValueAsString(entityIdList))
-                    .build()
-                    .collect(businessCallList)
-                    .enqueue(new HttpResultHandler<String>() {
-                        @Override
-                        public void success(String data) {
-                            onFinishListener.onSuccess(data);
-                        }
-
-                        @Override
-                        public void fail(String code, String msg) {
-                            onFinishListener.onFailure(msg);
-                        }
-                    });
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        // value picks the endpoint: true calls batchKoubeiServiceOnline and false calls
+        // batchKoubeiServiceOffline, each with the same serialized entityIds list.
+        String serviceUrl = value
+                ? "com.ralsalor.boss.center.soa.koubei.service.IKoubeiMenuService.batchKoubeiServiceOnline"
+                : "com.ralsalor.boss.center.soa.koubei.service.IKoubeiMenuService.batchKoubeiServiceOffline";
+        postEntityIds(onFinishListener, serviceUrl, entityIdList);
     }
 
     /**
@@ -677,8 +620,55 @@
                         }
                     });
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            reportUnsentCall(listener, e);
         }
     }
 
+    /**
+     * Posts a list of entity ids to a gateway service that answers with a String. The handler is
+     * created for String here, so services with another result type keep their own request.
+     *
+     * @param onFinishListener
+     * @param serviceUrl       full dotted name of the gateway service method
+     * @param entityIdList     sent as one JSON array under entityIds
+     */
+    private void postEntityIds(final OnFinishListener<String> onFinishListener, String serviceUrl, List<String> entityIdList) {
+        try {
+            RalsalorNetConfigUtils.getHttpUtils().start()
+                    .url(serviceUrl)
+                    .hostKey(RalsalorNetConstants.HOST_GATEWAY)
+                    .postParam("entityIds", SingletonCenter.getmObjectMapper().writeValueAsString(entityIdList))
+                    .build()
+                    .collect(businessCallList)
+                    .enqueue(new HttpResultHandler<String>() {
+                        @Override
+                        public void success(String data) {
+                            // The gateway String is forwarded as is, without extracting a "data"
+                            // field as linkShop does.
+                            onFinishListener.onSuccess(data);
+                        }
+
+                        @Override
+                        public void fail(String code, String msg) {
+                            onFinishListener.onFailure(msg);
+                        }
+                    });
+        } catch (JsonProcessingException e) {
+            reportUnsentCall(onFinishListener, e);
+        }
+    }
+
+    /**
+     * Ends a call whose argument could not be written as JSON. Serialization runs while the
+     * request is still being built, so nothing has been sent and no other callback will follow.
+     * The listener is called directly, before the provider method returns.
+     *
+     * @param onFinishListener
+     * @param e                its message is what the listener receives
+     */
+    private void reportUnsentCall(OnFinishListener<?> onFinishListener, JsonProcessingException e) {
+        e.printStackTrace();
+        onFinishListener.onFailure(e.getMessage());
+    }
+
 }
